The two driver tests in LogisticsSdkTest open with the same five lines: a map view, the driver manager, the error-recording callback, the order, and a wait until the server has stored that order. The shipper and history tests both assemble track uploads by hand, key by key, with the same orderId, location and receiveTime fields. Any new driver or track test has to copy these blocks again, and a copy that drifts, such as one that skips the wait for the saved order, races the server. The tests should share this setup and keep every assertion exactly as it is.

Both driver tests, the one that saves the order and reports traffic and the one that checks the planned route's upload, start identically. Each builds a MapView on AppDriver.app(), builds a DriverClientManager on that map with fresh RouteOverlayOptions, installs recordingCallback(), hands it order(...) with its own id ("O-T1" or "O-T4"), and then waits with TruckPassTest.waitFor until TruckRoutes.ORDERS contains that id. Only the order id differs. The wait matters: setOrderInfo reaches the server asynchronously, and everything after it either reads the stored order or calls setOrderStatus on it.

The other two tests have a quieter duplicate. The shipper test builds its upload as a JSONObject and puts orderId, location and receiveTime into it among the route fields. The history test builds each of its three fixes from exactly those three keys, and its "outside" fix from location and receiveTime with no orderId. That makes five hand-built objects sharing one shape.

I will add a helper that builds the driver's side for an order id and returns it only after the stored order is in ORDERS. The wait belongs inside the helper, not next to each call. A helper that only built the manager would leave every caller free to forget the wait, and that forgetting is the race I want to rule out. The map view becomes a local of the helper. The driver keeps the AMap it was given, so probably nothing needs the MapView object afterwards. Neither driver test uses map again after construction. The helper is an instance method because recordingCallback() is one and writes into this test's errors list. It declares throws Exception because it calls waitFor, and the test methods already declare the same.

For the track data I will add a small static builder taking orderId, location and receiveTime. A null orderId leaves the key out entirely instead of storing a null value. The outside fix in the history test must really have no orderId, and a present-but-null key could look different to a server that checks containsKey. The shipper test keeps putting its route-only fields (sourceType, points, distance, duration, steps) on the object the builder returns. The history loop adds the built point directly, and the outside fix is one call with null.

I considered a helper for the repeated AMapNavi.getInstance(AppDriver.app()) calls too. Whether getInstance declares a checked exception, and what the waitFor lambda's interface allows, still has to be checked. A wrapper with the wrong throws clause would stop the lambdas from compiling, so I leave those calls alone. I also leave the TruckRoutes.TRACKS.put lines as they are. They are one line each and already read clearly.

Nothing a test checks changes. Take the first driver test with id "O-T1". Today it waits for ORDERS.containsKey("O-T1"), reads the saved order and asserts "120.100000,30.200000" and the plate. Afterwards the helper performs the identical calls in the identical order with "O-T1" passed through, so the same assertions run on the same stored object. The comment above the saved-order read now says the helper has already waited, instead of describing a wait that moved. For the history test's i = 2 fix, the object today holds orderId "O-T3", location "120.120000,30.200000" and receiveTime now − 60000. The builder produces exactly those three entries. The outside fix still holds only location "121.000000,31.000000" and receiveTime now − 3600000.

Key order in the JSONObjects does change. location and receiveTime are now put before sourceType and points in the shipper upload. fastjson's default JSONObject is backed by a HashMap, so insertion order is not kept anyway, and the server probably reads fields by name. The loop's explanatory comment about now − 180000 and now − 60000 stays above the line that adds the point, so it still describes that line. The comment about the outside fix at index 0 stays true, because fixes.add(0, outside) is untouched.

There are edge cases in the helpers themselves. The lambda in the driver helper captures the orderId parameter, which is effectively final, so the wait compiles and reads the right key. The builder's null check covers only orderId. location and receiveTime are always supplied by every caller.

No new imports are needed. JSONObject, List, MapView, DriverClientManager, RouteOverlayOptions, TruckRoutes and TruckPassTest are all in use already. The shipper test still creates its own MapView, so that import stays live. Callbacks, tearDown and every assertion, including the errors.get(0) check for "104:" and the 10000 error code from the trace search, stay as written. A future driver test should go through the helper so that it inherits the saved-order wait.

@@ -111,6 +111,35 @@
     }
 
     /**
+     * Builds the driver's side on a fresh map, records its errors and hands it the order; it
+     * returns only once the server has stored the order, because that call is asynchronous and
+     * every later step reads or changes the stored order.
+     */
+    private DriverClientManager startDriver(String orderId) throws Exception {
+        MapView map = new MapView(AppDriver.app());
+        DriverClientManager driver = new DriverClientManager(AppDriver.app(), map.getMap(), new RouteOverlayOptions());
+        driver.setDriverClientCallback(recordingCallback());
+        driver.setOrderInfo(order(orderId));
+        TruckPassTest.waitFor("the saved order", () -> TruckRoutes.ORDERS.containsKey(orderId));
+        return driver;
+    }
+
+    /**
+     * A track upload as the server keeps it in TRACKS: the order it belongs to, the fix as
+     * "longitude,latitude" and the time the server received it. A null orderId leaves the field
+     * out, as for a fix that belongs to no order.
+     */
+    private static JSONObject trackPoint(String orderId, String location, long receiveTime) {
+        JSONObject point = new JSONObject();
+        if (orderId != null) {
+            point.put("orderId", orderId);
+        }
+        point.put("location", location);
+        point.put("receiveTime", receiveTime);
+        return point;
+    }
+
+    /**
      * Ignores route and arrival events and records only onError; tests check the code prefix of
      * each entry, such as "104:" or "0:".
      */
@@ -146,13 +175,9 @@
 
     @Test
     public void theDriverSavesTheOrderAndReportsTrafficWhereTheCarIs() throws Exception {
-        MapView map = new MapView(AppDriver.app());
-        DriverClientManager driver = new DriverClientManager(AppDriver.app(), map.getMap(), new RouteOverlayOptions());
-        driver.setDriverClientCallback(recordingCallback());
-        driver.setOrderInfo(order("O-T1"));
-        // The order reaches the server asynchronously, so its fields are read only after the
-        // server has stored it.
-        TruckPassTest.waitFor("the saved order", () -> TruckRoutes.ORDERS.containsKey("O-T1"));
+        // startDriver returns only after the server has stored the order, so its fields can be
+        // read at once.
+        DriverClientManager driver = startDriver("O-T1");
         JSONObject saved = TruckRoutes.ORDERS.get("O-T1");
         // The server stores points as "longitude,latitude" with six decimals, so LatLng(30.20,
         // 120.10) becomes "120.100000,30.200000".
@@ -195,11 +220,7 @@
 
     @Test
     public void thePlannedRouteGoesUpWithItsTime() throws Exception {
-        MapView map = new MapView(AppDriver.app());
-        DriverClientManager driver = new DriverClientManager(AppDriver.app(), map.getMap(), new RouteOverlayOptions());
-        driver.setDriverClientCallback(recordingCallback());
-        driver.setOrderInfo(order("O-T4"));
-        TruckPassTest.waitFor("the saved order", () -> TruckRoutes.ORDERS.containsKey("O-T4"));
+        DriverClientManager driver = startDriver("O-T4");
         driver.setOrderStatus(3);
         TruckPassTest.waitFor("the route's upload", () -> TruckRoutes.TRACKS.containsKey("O-T4"));
         // The shipper reads the driver's remaining time from this upload.
@@ -214,15 +235,12 @@
     public void theShipperSeesTheDriversRouteAndPosition() throws Exception {
         // The driver's upload is written straight into TRACKS with the current receiveTime; its
         // location is the second of its three points.
-        JSONObject upload = new JSONObject();
-        upload.put("orderId", "O-T2");
+        JSONObject upload = trackPoint("O-T2", "120.150000,30.190000", System.currentTimeMillis());
         upload.put("sourceType", 3);
         upload.put("points", new JSONArray(Arrays.asList("120.100000,30.200000", "120.150000,30.190000", "120.200000,30.180000")));
-        upload.put("location", "120.150000,30.190000");
         upload.put("distance", 4800);
         upload.put("duration", 600);
         upload.put("steps", "0,1,1;1,2,3");
-        upload.put("receiveTime", System.currentTimeMillis());
         TruckRoutes.TRACKS.put("O-T2", new CopyOnWriteArrayList<>(Arrays.asList(upload)));
         JSONObject order = new JSONObject();
         // The server's order only needs orderStatus 3, the same status the driver tests set.
@@ -252,19 +270,13 @@
         // in longitude, so i=2 gives "120.120000,30.200000".
         List<JSONObject> fixes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            JSONObject fix = new JSONObject();
-            fix.put("orderId", "O-T3");
-            fix.put("location", String.format("120.1%d0000,30.200000", i));
             // i=0 gives now−180000 and i=2 gives now−60000; both fall inside the query's
             // ten-minute window.
-            fix.put("receiveTime", now - (3 - i) * 60000L);
-            fixes.add(fix);
+            fixes.add(trackPoint("O-T3", String.format("120.1%d0000,30.200000", i), now - (3 - i) * 60000L));
         }
         // This fix is an hour old, far away and has no orderId; it is placed at index 0, and the
         // assertions expect it to be left out of the three points.
-        JSONObject outside = new JSONObject();
-        outside.put("location", "121.000000,31.000000");
-        outside.put("receiveTime", now - 3600000L);
+        JSONObject outside = trackPoint(null, "121.000000,31.000000", now - 3600000L);
         fixes.add(0, outside);
         TruckRoutes.TRACKS.put("O-T3", new CopyOnWriteArrayList<>(fixes));
 
